The adapter keeps every row holder it has bound, but nothing can use them. A caller that changes one item in place, such as a counter or a status, has to call notifyDataSetChanged. That makes the ListView rebind every visible row and lay them out again. Callers should be able to rebind just the row showing a given position, or rebind all rows currently on hand, and learn whether anything was rebound. Inserts, removals and moves still go through notifyDataSetChanged. A failing bindData must still be logged and skipped, as it is today.

Today bindView takes the holder stored in the view's tag, sets its position, and calls bindData when refreshData is true. A RuntimeException from bindData is logged under "TAdapter" and skipped. The holder then goes into a field typed Set<?>, through a raw cast. That set only grows and is never read. The adapter has no record of which holder last showed which position, so it cannot reach a single row later. The only way to refresh a row is to have the ListView call getView again, and that means notifyDataSetChanged for the whole list.

The set is already the right starting point. It holds each holder once, because ItemHolder does not override equals and hashing falls back to identity. What it lacks is the position each holder was last bound to. I will replace the set with a Map from ItemHolder to Integer and put the position in from bindView at the same point where the holder is added now. Keys still work by identity, so each holder appears once and its entry moves to the new position whenever the ListView reuses its view. The field is private, so the change of type reaches no other class. The raw cast goes away, and with it the Set and HashSet imports, which become unused.

I also considered asking each holder for its position instead of keeping the map. ItemHolder has setPosition, but this class never reads a position back. I would rather not depend on a getter I have not confirmed. Keeping the position in the adapter, where bindView already knows it, is self-contained and exact.

The try/catch around bindData moves into a private helper, so bindView and the new methods share one failure path. The comment about the "TAdapter" log moves with it, and the log text and tag stay exactly as they are. bindView's behaviour is unchanged: it binds only when refreshData is true, and it records the holder whether or not it binds, just as it adds the holder to the set today.

The first new public method rebinds the row for one position and returns whether any row was rebound. It rejects positions below zero or at or past getCount() first. This matters because getItem only guards the upper end. For -1 the test i < getCount() is true, and items.get(-1) would throw. For positions in range, it rebinds every holder whose recorded position matches and whose class equals typeFactory.getItemClass(position).

The class check answers a real hazard. Suppose a holder of one class last showed position 3, and the data then changed so that position 3 now needs a different class. Calling the old holder's bindData with the new item could throw a ClassCastException. The helper would catch that, but it is better not to try. The ListView will give that row its proper holder on the next layout anyway.

The second method walks every remembered holder and rebinds it to whatever item now sits at its recorded position. It skips the same out-of-range and class-mismatch cases, and it returns how many holders it rebound. This is the in-place counterpart of notifyDataSetChanged, for when many items changed their contents but none moved.

The map also holds holders whose views sit in the ListView's recycler rather than on screen. Rebinding those wastes a little work but does no harm. Their views are invisible, and they are bound again through getView before they reappear, which also updates their map entry. Entries are never removed. That is the same as today's set, and the number of holders is bounded by how many views the ListView ever creates. So this adds no new growth.

The bindHolder helper does not touch the map, so iterating over the entry set while rebinding will not throw a concurrent modification error. That holds unless a holder's bindData synchronously calls back into getView, which I expect it does not. notifyDataSetChanged from inside bindData only schedules a layout, so it is harmless here.

Under the present lines, with a list of five items and the row for position 2 on screen, changing item 2's fields in place leaves only one way to show the change: notifyDataSetChanged, which rebinds all visible rows. With the new lines, refreshing position 2 finds the holder recorded at 2 and checks that its class matches the factory's class for 2. It then calls bindData with items.get(2) and returns true. Refreshing position 7, or -1, returns false and touches nothing. If position 2 is now served by another holder class than the one recorded, the call also returns false.

The methods are meant only for changes in place. If a caller removes item 0 and then refreshes position 2 before any layout, the holder recorded at 2 gets the item that used to be at 3. For that reason the method comments say plainly that inserts, removals and moves still need notifyDataSetChanged. The class header comment gains a sentence about the new ability, and the field comment is rewritten for the map.

One thing still has to be checked outside this class. ItemHolder is probably generic, but this class uses it raw throughout, and I follow suit. The Map<ItemHolder, Integer> and the loops therefore compile with at most the unchecked warnings this class already produces. Its callers keep working too, since setAdapter still receives the same adapter.

A test should build the adapter with a small list and a factory that has two holder classes. It should bind a few rows through getView and then check several things. Refreshing an in-range position calls bindData exactly once on the matching holder and returns true. Negative and past-the-end positions return false without calling bindData. A holder whose class no longer matches is skipped. A bindData that throws is logged and reported as not rebound. The bulk method's return count should also be pinned, for example two after binding positions 0 and 1 and refreshing everything.

@@ -3,7 +3,9 @@
  * TypeFactory. createView creates the holder class reflectively, inflates its layout and stores
  * the holder as the view's tag. bindView reuses the tag of a recycled view, updates the holder's
  * position and binds the item. Row type codes are given out to holder classes in the order they
- * are first seen, up to the factory's type count.
+ * are first seen, up to the factory's type count. The position each holder was last bound to is
+ * remembered, so a row whose item changed in place can be rebound without a full
+ * notifyDataSetChanged.
  */
 package com.evlarix.Interlocution.adapter;
 
@@ -16,10 +18,8 @@
 import com.qiniu.android.utils.LogUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MultiTypeAdapter<T> extends BaseAdapter {
     protected final Context context;
@@ -28,10 +28,10 @@
     private final LayoutInflater inflater;
     private final Map<Class<?>, Integer> typeIndexMap;
     /**
-     * Gathers every holder passed through bindView, once per instance, since ItemHolder does not
-     * override equals.
+     * Remembers every holder passed through bindView, once per instance, since ItemHolder does not
+     * override equals, together with the position it was last bound to.
      */
-    private Set<?> holders;
+    private final Map<ItemHolder, Integer> holderPositions;
 
     public MultiTypeAdapter(Context context, List<T> items, TypeFactory typeFactory) {
         this.context = context;
@@ -41,7 +41,7 @@
         // getViewTypeCount reads typeFactory, which is why the field is assigned on the line
         // above.
         this.typeIndexMap = new HashMap<Class<?>, Integer>(getViewTypeCount());
-        holders = new HashSet<Object>();
+        holderPositions = new HashMap<ItemHolder, Integer>();
     }
 
     public View bindView(int position, View view, ViewGroup viewGroup, boolean refreshData) {
@@ -60,16 +60,32 @@
         itemHolder = (ItemHolder) result.getTag();
         itemHolder.setPosition(position);
         if (refreshData) {
-            // A failure in bindData is logged under "TAdapter" and skipped, so one bad row does
-            // not stop the list from drawing.
-            try {
-                itemHolder.bindData(getItem(position));
-            } catch (RuntimeException e) {
-                LogUtil.w("TAdapter", "refresh viewholder error. " + e.getMessage());
+            bindHolder(itemHolder, position);
+        }
+        holderPositions.put(itemHolder, position);
+        return result;
+    }
+
+    /**
+     * Binds the item now at position to the row that last showed that position, without asking
+     * the ListView to lay out again. Meant for an item whose contents changed in place; inserts,
+     * removals and moves still need notifyDataSetChanged. Returns whether any row was rebound.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Class<? extends ItemHolder> klass = typeFactory.getItemClass(position);
+        boolean refreshed = false;
+        for (Map.Entry<ItemHolder, Integer> entry : holderPositions.entrySet()) {
+            ItemHolder holder = entry.getKey();
+            // A holder of another class cannot show this item; its row has since been given to a
+            // different type.
+            if (entry.getValue() == position && klass.equals(holder.getClass())) {
+                refreshed |= bindHolder(holder, position);
             }
         }
-        ((Set) holders).add(itemHolder);
-        return result;
+        return refreshed;
     }
 
     public View createView(int position) {
@@ -132,6 +148,41 @@
         return this.bindView(position, convertView, parent, true);
     }
 
+    /**
+     * Rebinds every remembered row to the item now at the position it last showed, skipping rows
+     * whose position is past the end of the list or whose holder class no longer matches. Like
+     * refreshItem, this is only for changes in place. Returns the number of rows rebound.
+     */
+    public int refreshBoundItems() {
+        int count = 0;
+        for (Map.Entry<ItemHolder, Integer> entry : holderPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            ItemHolder holder = entry.getKey();
+            if (!typeFactory.getItemClass(position).equals(holder.getClass())) {
+                continue;
+            }
+            if (bindHolder(holder, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean bindHolder(ItemHolder holder, int position) {
+        // A failure in bindData is logged under "TAdapter" and skipped, so one bad row does
+        // not stop the list from drawing.
+        try {
+            holder.bindData(getItem(position));
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.w("TAdapter", "refresh viewholder error. " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return typeFactory.getViewTypeCount();
